The RC4 128-bit handler decides on its own which revision, algorithm version, key length and permission value go into the encryption dictionary, but it never tells anyone. The numbers exist only as literals inside the drawing code and a private permission calculation. Code that needs to know what a document will declare has to work it out again from the raw base-class flags. The handler should report these four values publicly. The encryption dictionary must be written from those same reported values, so the two can never disagree.

Today the handler writes its encryption dictionary in `draw`, with two branches chosen by `getUseCryptFilter()`. The crypt-filter branch writes `R` as 4, `V` as 4 and `Length` as 128. Inside the crypt filter sub-dictionary it also writes a length of 16. The plain branch writes `R` as 3, `V` as 2 and `Length` as 128. All of these are literal numbers passed straight to `writer.writeNumber`. The permission value comes from the private `computePermissions()`, which folds the allow settings into a signed int. It is handed to the `Encrypter` and nowhere else.

None of this can be read from outside. Anyone who wants to know the document's revision, or the `P` value, has to repeat the decision logic. The program already does something close to that. The document code tests `instanceof RC4128Security` and then reaches into `getEncryptMetadata2()` and `getAllowFormFill()` on the base class to learn how the handler will behave. That is exactly the awkwardness a small reporting API removes. The handler knows its own parameters, so it should say what they are.

The feature I want is four public read-only methods. `getAlgorithmVersion()` returns the `V` value: 4 with crypt filters, otherwise 2. `getHandlerRevision()` returns the `R` value: 4 with crypt filters, otherwise 3. `getKeyLength()` returns the key length in bits, which is always 128 for this class. `getPermissionFlags()` returns the result of `computePermissions()`. Each has a short javadoc in the same style as the neighbouring getters, using `<code>` tags and an `@return` line.

The second half of the work matters as much as the getters. `draw` must take its numbers from these methods instead of its literals. Otherwise the reported values and the written values are two separate sources of truth that only agree by coincidence. In the crypt-filter branch the `R`, `V` and `Length` writes become `getHandlerRevision()`, `getAlgorithmVersion()` and `getKeyLength()`. The sub-dictionary length of 16 becomes `getKeyLength() / 8`, since 16 is the key length expressed in bytes. The plain branch gets the same three substitutions.

I considered storing the numbers as static constants at the top of the class, next to the byte tables. That fails on its own terms, because revision and version are not constants. They depend on `getUseCryptFilter()`, which can change after construction through `setUseCryptFilter`. The getters must evaluate that flag on every call. A constant would only fit the key length. Splitting it out would give one value a different shape from its three siblings for no gain, so `getKeyLength()` simply returns 128.

I also considered rewriting `getEncrypter` to call `getPermissionFlags()` instead of `computePermissions()`. I am leaving it alone. `getPermissionFlags()` is public and not final, so a subclass could override it. If it did, routing the encrypter through it would quietly change the permission value actually baked into the encryption keys. Keeping `getEncrypter` on the private method means the values it uses today stay exactly as they are. The public getter reports the same computation without becoming a hook into the key derivation. I likewise leave the per-branch structure of `draw` intact rather than merging the two branches. The sub-dictionary, the `EncryptMetadata` handling and the name entries differ enough between them that merging would obscure more than it saves.

Here are the example values for the crypt-filter case. With `setUseCryptFilter(true)`, the dictionary today carries `R` 4, `V` 4, `Length` 128 and a sub-dictionary length of 16. Under the new lines `getHandlerRevision()` returns 4, `getAlgorithmVersion()` returns 4 and `getKeyLength()` returns 128. The sub-dictionary gets 128 / 8, which is 16, so the output is unchanged.

With crypt filters off, the dictionary today carries `R` 3, `V` 2 and `Length` 128. The getters return 3, 2 and 128 and the same numbers are written. Integer division by 8 is exact here, so no rounding can creep into the byte length.

The permission value needs its own examples. When every allow getter returns true, `computePermissions()` starts at -4 and no mask is applied, so `getPermissionFlags()` returns -4. If printing is allowed but copying is not, -4 is masked with -17. That clears the bit worth 16 and gives -20. If printing itself is disallowed, the start value is -8 and the remaining masks apply from there. The new getter returns exactly what `getEncrypter` passes to the `Encrypter` constructor, because both call the same private method on the same state.

There are some edge cases. The getters read live state, so a caller that toggles `setUseCryptFilter` sees the revision and version flip immediately. A later `draw` writes the new values, just as it honours the flag today. `getPdfVersion()` already keys off the same flag, so the reported version numbers and the PDF version stay consistent with each other. The setters for the allow flags similarly change what `getPermissionFlags()` returns on the next call. Nothing is cached, which is deliberate: the handler is configured by setters and read at write time.

Compatibility is straightforward. No existing member is renamed or removed. The static byte tables, the scrambled digest name table and the private key computations are untouched. The document code's existing checks on `getEncryptMetadata2()` and `getAllowFormFill()` keep working exactly as before; they can move to the new getters later. The bytes written by `draw` are identical for both branches, so already-produced documents and readers that depend on the dictionary layout are unaffected. The new names are specific enough that clashing with something on `Security` is unlikely, though that still has to be checked before merging.

Documentation should follow the feature. I extend the class javadoc with a sentence pointing to the four getters, so the capability is discoverable from the type. I also add a line to the `setUseCryptFilter` javadoc noting that the flag determines what `getAlgorithmVersion()` and `getHandlerRevision()` return. That dependency is the one non-obvious thing about the new methods. No existing comment becomes false. The `getPdfVersion` javadoc still accurately says the version depends on the crypt filter setting.

A test should pin down both halves. For the getters: with crypt filters on, expect 4, 4 and 128; with them off, expect 3, 2 and 128. Flipping the flag on one instance should flip the results. For permissions, -4 with everything allowed and -20 with only copying denied.

A second test should draw the dictionary for both settings and compare the written numbers to the getters. This catches any future edit that changes one without the other, which is the whole point of routing `draw` through them. A byte-for-byte comparison of the drawn dictionary against the current output would confirm that nothing in the produced files moves.

@@ -13,6 +13,11 @@
 
 /**
  * Represents an RC4 128 bit security handler.
+ * <p>
+ * The parameters that the handler writes to the encryption dictionary can
+ * be inspected through <code>getAlgorithmVersion</code>,
+ * <code>getHandlerRevision</code>, <code>getKeyLength</code> and
+ * <code>getPermissionFlags</code>.
  */
 public class RC4128Security extends Security {
 	private static String[] digestAlgorithmNames = {
@@ -218,7 +223,7 @@
 			writer.writeName(noValue);
 			writer.writeDictionaryOpen();
 			writer.writeName(Security.text_Length);
-			writer.writeNumber(16);
+			writer.writeNumber(getKeyLength() / 8);
 			writer.writeName(filterKeyA); 
 			writer.writeName(filterKeyB);
 			writer.writeName(filterKeyC);
@@ -226,11 +231,11 @@
 			writer.writeDictionaryClose();
 			writer.writeDictionaryClose();
 			writer.writeName((byte) 'R');
-			writer.writeNumber(4);
+			writer.writeNumber(getHandlerRevision());
 			writer.writeName((byte) 'V');
-			writer.writeNumber(4);
+			writer.writeNumber(getAlgorithmVersion());
 			writer.writeName(Security.text_Length);
-			writer.writeNumber(128);
+			writer.writeNumber(getKeyLength());
 			writer.writeName(lengthKey);
 			writer.writeName(noValue);
 			writer.writeName(filterKeyD);
@@ -246,11 +251,11 @@
 			writer.writeName (Security.text_Filter);
 			writer.writeName (Security.text_Standard);
 			writer.writeName((byte) 'R');
-			writer.writeNumber(3);
+			writer.writeNumber(getHandlerRevision());
 			writer.writeName((byte) 'V');
-			writer.writeNumber(2);
+			writer.writeNumber(getAlgorithmVersion());
 			writer.writeName(Security.text_Length);
-			writer.writeNumber(128);
+			writer.writeNumber(getKeyLength());
 			encrypter.draw(writer);
 			writer.writeDictionaryClose();
 		}
@@ -332,6 +337,46 @@
 	}
 
 	/**
+	 * Gets the algorithm version (the <code>V</code> entry) that is
+	 * written to the encryption dictionary. The value depends on the
+	 * <code>useCryptFilter</code> property: 4 when crypt filters are
+	 * used, otherwise 2.
+	 * @return An <code>int</code> representing the algorithm version.
+	 */
+	public int getAlgorithmVersion() {
+		return getUseCryptFilter() ? 4 : 2;
+	}
+
+	/**
+	 * Gets the security handler revision (the <code>R</code> entry) that
+	 * is written to the encryption dictionary. The value depends on the
+	 * <code>useCryptFilter</code> property: 4 when crypt filters are
+	 * used, otherwise 3.
+	 * @return An <code>int</code> representing the handler revision.
+	 */
+	public int getHandlerRevision() {
+		return getUseCryptFilter() ? 4 : 3;
+	}
+
+	/**
+	 * Gets the length of the encryption key in bits. The value will
+	 * always be 128.
+	 * @return An <code>int</code> representing the key length in bits.
+	 */
+	public int getKeyLength() {
+		return 128;
+	}
+
+	/**
+	 * Gets the signed permission flags computed from the current
+	 * permission settings, as used when the document is encrypted.
+	 * @return An <code>int</code> representing the permission flags.
+	 */
+	public int getPermissionFlags() {
+		return computePermissions();
+	}
+
+	/**
 	 * Gets a value that indicates whether crypt filters
 	 * are used. Used in conjunction with RC4 128-bit
 	 * encryption.
@@ -424,6 +469,8 @@
 	 * Sets a value that indicates whether crypt filters
 	 * are used. Used in conjunction with RC4 128-bit
 	 * encryption.
+	 * This value also determines the values returned by
+	 * <code>getAlgorithmVersion</code> and <code>getHandlerRevision</code>.
 	 * @param value A <code>boolean</code> representing crypt
 	 * filters.
 	 */
